The location permission banner on the locations screen can get out of step with the real permission state. When a denied request reveals the banner, its "request" button only works if the banner was already set up when the screen was created. Otherwise the banner shows with a button that does nothing. Also, if the user grants fine location in the system app settings and comes back, the banner stays up until the screen is rebuilt. The banner should always have a working button while it is visible, and it should disappear once the permission is held.

The banner is handled in two places today. In onActivityCreated, the fragment checks GeofenceIdUtils.hasLocationPermission(). Only when the permission is missing does it make permissionsRequestView visible and attach a click listener to permissionsRequestButton. That listener calls requestPermissions with retryRequestCode. In onRequestPermissionsResult, the fragment hides the banner when PermissionUtils.isGranted accepts the results. Otherwise it sets the banner to VISIBLE, but it never touches the button. So the button only gets a listener when the banner was needed at view creation.

This leaves two gaps. First, the denial branch can show a banner that was never wired. That happens whenever the view was created while the permission was held and a later request comes back denied. The request could be one sent through requestLocationPermission under requestCode 1, which the base class probably issues before adding. It could also be a request made after the permission was withdrawn while the fragment lived on. In that state the user sees a request button whose click has no effect, and the only way out is to leave and rebuild the screen. Second, once the user denies permanently, the banner's own request is answered as denied at once. The realistic way to grant is then the system settings. Returning from there delivers no permission result, so nothing hides the banner even though hasLocationPermission() now returns true.

Take the first case as an example. The view is created with permission held, so the banner stays in its layout state and the button has no listener. A later request returns grantResults holding a denial. Today the banner becomes VISIBLE and the button does nothing. With the fix the banner becomes VISIBLE and the button requests ACCESS_FINE_LOCATION under retryRequestCode. For the second case, the banner is visible, the user grants in settings and comes back. Today onResume does nothing for the banner, so it remains. With the fix, onResume sees the permission and sets the banner to GONE.

The cause is that "show the banner" has no single meaning in this class. I will give it one: a private setPermissionsBannerVisible(boolean). When true, it makes the banner visible and attaches the retry listener. When false, it sets the banner to GONE. Reattaching the same anonymous listener on each show is harmless, because setOnClickListener replaces the previous one. Both branches of onRequestPermissionsResult call it. onActivityCreated calls it with true under the same hasLocationPermission() check as before. In that method I keep the old behaviour of not forcing the banner hidden when the permission is present, so the first layout stays exactly as it is now.

One alternative is to wire the button unconditionally in onActivityCreated. That fixes the dead button but leaves the banner's state split across two methods. It also does nothing for a grant made outside the app. Another alternative is to re-evaluate the banner fully in onResume in both directions. I avoid that because a denial is already reported by onRequestPermissionsResult. Re-showing from onResume could also flash the banner during the permission dialog's own pause and resume. So onResume only hides the banner when the permission is now held, which is the case nothing else covers.

There are some edge cases. onResume can run when there is no view. findCachedView would then return null and checkExpressionValueIsNotNull would throw, so I guard on getView() != null. The viewCache is still cleared in onDestroyView, so a rebuilt view looks the views up again. Ordering between onResume and a delivered permission result does not matter for a grant, since both hide the banner. For a denial only onRequestPermissionsResult acts. The onAddItem continuation for requestCode 1 and the retry code's "hide only" behaviour stay exactly as they are. An empty grantResults from a cancelled dialog still goes down the show branch, as today, and now with a working button.

The class header comment currently says only that a grant hides the banner. I will extend it to mention grants made in the system settings and that a visible banner always asks again.

A test should pin down three things. After a denied result for requestCode 1 on a fragment created with permission, clicking permissionsRequestButton issues a request under retryRequestCode. After a granted result for retryRequestCode, the banner is GONE and no editor is started. And with permission granted between pause and resume, the banner is GONE after onResume.

@@ -4,7 +4,9 @@
  * to the LocationAdapter. Adding first needs location services to be on; if they are off,
  * LocationServiceDialog opens the system location settings under 3200, and coming back with
  * services on retries onAddItem. A banner asks for fine location permission while it is missing,
- * and a grant hides it. Views are looked up once through findCachedView, and that cache is emptied
+ * and a grant hides it, including one given in the system settings while the fragment was away.
+ * Whenever the banner is shown, its button asks again. Views are looked up once through
+ * findCachedView, and that cache is emptied
  * when the view is destroyed.
  */
 package com.brirotix.volumebutler.fragments;
@@ -205,11 +207,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        RelativeLayout permissionsView;
         // The banner is shown only while the location permission is missing.
         if(!GeofenceIdUtils.hasLocationPermission()) {
-            permissionsView = (RelativeLayout)this.findCachedView(R.id.permissionsRequestView);
-            Intrinsics.checkExpressionValueIsNotNull(permissionsView, "permissionsRequestView");
+            this.setPermissionsBannerVisible(true);
+        }
+
+    }
+
+    /**
+     * Shows or hides the permission banner. Whenever it is shown, its button is wired to ask
+     * again, so the banner never appears with a button that does nothing.
+     */
+    private void setPermissionsBannerVisible(boolean visible) {
+        RelativeLayout permissionsView = (RelativeLayout)this.findCachedView(R.id.permissionsRequestView);
+        Intrinsics.checkExpressionValueIsNotNull(permissionsView, "permissionsRequestView");
+        if(visible) {
             permissionsView.setVisibility(View.VISIBLE);
             // The banner button asks again under retryRequestCode. A grant from it hides the
             // banner but does not open the editor.
@@ -219,6 +231,8 @@
                     LocationFragment.this.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LocationFragment.this.retryRequestCode);
                 }
             });
+        } else {
+            permissionsView.setVisibility(View.GONE);
         }
 
     }
@@ -254,6 +268,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A grant made in the system settings delivers no permission result, so the banner is
+        // hidden here once the permission is held. Denials are handled by the permission result.
+        if(this.getView() != null && GeofenceIdUtils.hasLocationPermission()) {
+            this.setPermissionsBannerVisible(false);
+        }
+
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // With a null inflater the menu is left without the add action.
         if(inflater != null) {
@@ -298,17 +323,13 @@
         // PermissionUtils.isGranted accepts the results and shown otherwise, whichever request
         // code asked.
         if(PermissionUtils.isGranted(grantResults)) {
-            RelativeLayout permissionsView = (RelativeLayout)this.findCachedView(R.id.permissionsRequestView);
-            Intrinsics.checkExpressionValueIsNotNull(permissionsView, "permissionsRequestView");
-            permissionsView.setVisibility(View.GONE);
+            this.setPermissionsBannerVisible(false);
             // Only the request from requestLocationPermission continues into adding.
             if(requestCode == this.requestCode) {
                 this.onAddItem();
             }
         } else {
-            RelativeLayout permissionsView = (RelativeLayout)this.findCachedView(R.id.permissionsRequestView);
-            Intrinsics.checkExpressionValueIsNotNull(permissionsView, "permissionsRequestView");
-            permissionsView.setVisibility(View.VISIBLE);
+            this.setPermissionsBannerVisible(true);
         }
 
     }
